The gun-ball tests always set up an owner whose only camera is the one under test, so the live player is always opened at list position 0. A player that ignored the position it is given and simply took the first camera would behave the same in every such test. We want the set-up to offer the case where another gun-ball camera of the same owner stands ahead of the tested one in the app's lists, with the live player opened at the right place. Tests that do not ask for this keep the single camera they have today.

The set-up builds one device record, one simulated camera and one P2P camera, puts the first and last into the app's two lists, and `open` then sends `position` with a literal 0 to `GunBallCameraPlayerActivity`. With a single entry, position 0 is both the right answer and the only possible one. The intent carries the number faithfully, but nothing in the set-up can tell a player that reads it from one that does not.

Take `new GunBallScreen()` followed by opening the live player. Today the device list is the "Gate" camera alone, the P2P list is its camera alone, and the extra is 0. A player taking element 0 regardless gets the right camera. With the neighbour asked for, the lists are "Yard" then "Gate" and the extra is 1. A player honouring the extra still reaches `UID`, while one stuck on the first element reaches the neighbour. That difference is what the set-up lacks.

I make this a chained method, `behindNeighbour()`, returning the screen so that it can sit between the constructor and `withMqtt()`. Callers already pass device fields to the constructor as name/value strings and chain `withMqtt()` after it, so a constructor flag would sit awkwardly beside the varargs. Letting `open` take an arbitrary position is another possibility, but with a one-entry list any number other than 0 points at nothing, so the lists have to grow along with the number. A `position` field, 0 by default and set to 1 together with the lists, keeps the two in step.

The neighbour is deliberately another gun-ball camera with the same model, features and password. If it were an ordinary camera, opening the wrong one would probably fail on a missing second picture, which is a roundabout signal. With a twin, the wrong choice can look perfectly healthy, which is the confusion worth testing. It does not inherit the extra fields a test passes for its own camera, because `gunBall("Yard")` is called without any. It also gets its own entry in `hosts.cameras`, so a mistaken connection has something to reach.

To build two devices alike without copying the record, the usual name/value pairs move into `gunBall`, which takes the display name and appends the caller's fields last, as the constructor does now. The conversion from the server's record to a `NewDeviceInfo` becomes `listInfo`, including the `relation_type` of 1, and the `createCamera` call becomes `p2pCamera` with the uid as a parameter. For a plain `new GunBallScreen()` the steps run in the same order as before: the record goes to the server, the simulated camera is added, the device list is set, the P2P list is cleared, and then the camera is created and added.

When the neighbour arrives, `info` and `camera` are reused and not made afresh. Tests hold on to `screen.camera` and ask it things such as `isChannelConnected(0)`, so a second P2P object for the same uid would risk their watching one that the player never uses. Only the lists are refilled, neighbour first. The new `neighbour` field holds the other P2P camera so that a test can ask the same questions of it; it stays null unless the method is called.

Order of calls matters. The method has to run before the player opens, since the intent copies `position` at that moment, and before `withMqtt()`, because the MQTT start probably looks at the listed devices. The method's comment says so. One thing still has to be checked: the server receives the neighbour after the tested camera, so if the live player refetches the list while opening, the server's own order could replace the one set here.

A test for this should chain `behindNeighbour()`, call `live()`, and assert that channel 0 of `screen.camera` is connected while that of `screen.neighbour` is not. Waiting for both pictures alone is not enough, because the twin can supply those too. Comparing the uid that the player hands on to its other screens with `UID` would pin the same thing from the device list's side. The existing tests cover the default, where the extra remains 0.

@@ -31,11 +31,14 @@
 /**
  * The gun-ball tests' set-up: a signed-in owner with one own-platform gun-ball camera (device feature
  * support_gun_ball_linkage) on the REST server and the simulated TUTK device, in the app's device list and P2P
- * camera list as the device list has them; the players opened as their callers open them.
+ * camera list as the device list has them; the players opened as their callers open them. behindNeighbour() puts
+ * a second such camera ahead of it.
  */
 final class GunBallScreen {
 
     static final String UID = "BLVXGUNBALL0000001";
+    /** The camera ahead in the lists, once behindNeighbour() put it there; its password is PASSWORD too. */
+    static final String NEIGHBOUR_UID = "BLVXGUNBALL0000002";
     static final String PASSWORD = "gunpw1";
 
     final Hosts hosts = TestHosts.start();
@@ -44,34 +47,65 @@
     final SimCamera.Cam cam;
     NewDeviceInfo info;
     P2PCamera camera;
+    /** The P2P camera ahead of it, once behindNeighbour() listed it. */
+    P2PCamera neighbour;
+    /** The gun-ball camera's place in both lists. */
+    private int position;
     /** The live player's, once live() opened it. */
     ActivityController<GunBallCameraPlayerActivity> liveController;
 
     /** fields: device_info name/value pairs besides the gun-ball feature ("device_feature.x", "properties.x", ...). */
     GunBallScreen(String... fields) {
-        List<String> all = new ArrayList<>(Arrays.asList("nick_name", "Gate", "device_model", "GB1", "device_passwd",
+        device = TestHosts.device(owner, UID, gunBall("Gate", fields));
+        cam = hosts.cameras.add(UID, PASSWORD);
+        listed();
+    }
+
+    /** A gun-ball camera's device_info name/value pairs, the given fields last. */
+    private static String[] gunBall(String nickName, String... fields) {
+        List<String> all = new ArrayList<>(Arrays.asList("nick_name", nickName, "device_model", "GB1", "device_passwd",
                 PASSWORD, "solution", "BELVIREX", "device_version", "1.0.0", "online_status", "1",
                 // the zone of the camera's clock (PlayerIoctrls' default, Asia/Shanghai), as its record gives it
                 "properties.time_zone", "GMT+08:00",
                 "device_feature.support_gun_ball_linkage", "Y"));
         all.addAll(Arrays.asList(fields));
-        device = TestHosts.device(owner, UID, all.toArray(new String[0]));
-        cam = hosts.cameras.add(UID, PASSWORD);
-        listed();
+        return all.toArray(new String[0]);
     }
 
     /** The device as the list holds it (from the server's record) and its P2P camera. */
     private void listed() {
-        JsonObject record = device.info.deepCopy();
-        record.addProperty("relation_type", 1);
-        info = new NewDeviceInfo(new Gson().fromJson(record, DeviceInfo.class));
+        info = listInfo(device);
         ArrayList<NewDeviceInfo> list = new ArrayList<>();
         list.add(info);
         MainPageHelper.setDeviceListData(list);
         P2PManager.mP2PCameraList.clear();
+        camera = p2pCamera(info, UID);
+        P2PManager.mP2PCameraList.add(camera);
+    }
+
+    private static NewDeviceInfo listInfo(RestServer.Device device) {
+        JsonObject record = device.info.deepCopy();
+        record.addProperty("relation_type", 1);
+        return new NewDeviceInfo(new Gson().fromJson(record, DeviceInfo.class));
+    }
+
+    private static P2PCamera p2pCamera(NewDeviceInfo info, String uid) {
         // as the device list makes it: the display name first, then the uid
-        camera = P2PManager.getInstance().createCamera(0, info.getNickName(), UID, "admin", info.getDevicePasswd());
+        return P2PManager.getInstance().createCamera(0, info.getNickName(), uid, "admin", info.getDevicePasswd());
+    }
+
+    /** Another gun-ball camera of the owner's ahead of this one in both lists; call before withMqtt() and open(). */
+    GunBallScreen behindNeighbour() {
+        NewDeviceInfo ahead = listInfo(TestHosts.device(owner, NEIGHBOUR_UID, gunBall("Yard")));
+        hosts.cameras.add(NEIGHBOUR_UID, PASSWORD);
+        ArrayList<NewDeviceInfo> list = new ArrayList<>(Arrays.asList(ahead, info));
+        MainPageHelper.setDeviceListData(list);
+        P2PManager.mP2PCameraList.clear();
+        neighbour = p2pCamera(ahead, NEIGHBOUR_UID);
+        P2PManager.mP2PCameraList.add(neighbour);
         P2PManager.mP2PCameraList.add(camera);
+        position = 1;
+        return this;
     }
 
     /** The app's MQTT connection, as the device list starts it before a player opens. */
@@ -88,7 +122,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         intent.putExtra("DEVICE_INFO", info);
         if (activity == GunBallCameraPlayerActivity.class) {
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
         }
         return Robolectric.buildActivity(activity, intent).setup();
     }
